The preview value of the player controls accepts every command and ignores it. After play, pause, a speed change or a repeat or shuffle toggle, its queries still report the initial defaults, so an interactive preview of the controls never reacts. Within one preview object, play, pause, restart, stop, play-when-ready, speed, repeat mode, shuffle mode and both seek increments should take effect and be readable afterwards, with speed changes also reaching the speed flow. Speeds that are not positive should be ignored. A fresh preview object must report today's defaults, and seeking, skipping and volume stay without effect.

The preview value of PlayerControlsApiKey implements the whole PlayerControlsApi, but only as constants. getPlayWhenReady returns true, isPlaying returns false, getRepeatMode returns 0 and getSpeed returns 1.0f, whatever has been called before. The matching commands, such as play, pause, setSpeed and setShuffleModeEnabled, have empty bodies. That is enough to render a single still frame of the controls, but it is not enough for a preview in which someone clicks something.

The cause is simply that the object has no state of its own. The only fields that could change are the MutableStateFlows behind speedFlow and contentStateFlow, and the comment above them says that nothing writes to them. A play button that calls play and then asks isPlaying gets false both before and after the call, so it can never show its pause icon. The same holds for a speed menu or a shuffle toggle.

I want the commands that have a readable counterpart to be remembered by the object. That covers play-when-ready, playing, speed, repeat mode, shuffle mode and the two seek increments. Each of these has both a command and a query in this interface, so the effect can be observed through the API itself, and I need no extra hook for previews.

Seeking and skipping are different, and I leave them inert. hasNext is false and totalBufferedDuration is 0L, so this object describes a player without media. A position that moves would need an invented duration to make sense, and that would change defaults which previews may already be laid out around. setVolume also stays empty, because I know of no volume query among the members I am changing, so a stored value would probably never be read.

The initial pair of flags needs care. Today playWhenReady is true while isPlaying is false, which describes a player that is ready to start but is not playing. One shared flag cannot express that, so I keep two, playWhenReadyState and playingState, with exactly those starting values. setPlayWhenReady then writes both, because there is nothing to buffer and playback can follow the request at once. play and pause delegate to it with true and false, so the three commands cannot drift apart.

As a concrete case, take a fresh object on which a preview calls pause and then play. Under the present lines, getPlayWhenReady returns true and isPlaying returns false after each of the two calls. Under the new lines, both return false after pause, and both return true after play. Before the first command the answers are true and false, the same as now.

stop only clears playingState and leaves playWhenReadyState alone, which matches how ExoPlayer treats the two. After play followed by stop, isPlaying is false and getPlayWhenReady is still true, so the object is back in the same combination it starts with. A later play sets playingState to true again without any prepare step, which is the useful behaviour for a preview. restartPlayback delegates to play: no position is tracked, so there is nothing to rewind, and only the start of playback remains to be shown.

Speed already has an odd split, in that speedFlow holds null while a direct getSpeed call reports 1.0f. I keep that split for the initial state, because a preview may rely on either side of it. I store the speed once, in a private MutableStateFlow<Float?> named speedState. speedFlow exposes it through asStateFlow, and getSpeed returns its value or 1.0f when it is null. With setSpeed(1.5f), today's flow stays null and getSpeed returns 1.0f. Afterwards the flow holds 1.5f and getSpeed returns 1.5f, so a collector and a direct caller agree from the first change on.

A speed that is zero or negative has no meaning for playback, and a speed label in a preview should not end up showing one. setSpeed therefore stores the value only if it is greater than 0f, which also drops NaN, since that comparison is false for it. I prefer ignoring such a value to throwing, because today the call returns quietly and a preview should not start to fail over it. Repeat mode and the increments are stored as given: the object does nothing with them except hand them back, so there is no rule here that I would be enforcing.

I considered moving the implementation into a named class of its own, but the anonymous object can hold private members just as well, and the move would only relocate the many members that do not change. I also considered one immutable state object inside a single flow. That would be tidy if the interface exposed a combined flow of these values, but speed is the only one of them that I publish as a flow, so separate fields are easier to read. The flags and settings are marked @Volatile, because these are suspend functions and a command may run on a different dispatcher from the query that follows it.

The lifetime of the state matters more than its shape. previewValue is a getter that builds a new object on every read, and I keep it that way, so one preview cannot leave a paused player or a changed speed behind for the next. The consequence is that a preview only sees its own commands if it keeps using the same object. Elsewhere in the program the controls are obtained with resolve(PlayerControlsApiKey), and I still have to check whether resolve reads previewValue anew each time. If it does, an interactive preview should hold on to the instance, or put one under the key first.

Several comments become false and have to change along with the code. The header calls the preview value an inert object whose commands do nothing, the comment over the flows says that nothing writes to them, and the one over next says that every command returns without changing any reported state. The content state is still never written, so that half of the flow comment stays true and I keep it. A control that takes its playing state from contentStateFlow will therefore not react to play, and I would rather leave that alone than guess which fields of PlayerContentState ought to follow.

A test should first pin the defaults of a fresh object: true for getPlayWhenReady, false for isPlaying, null in speedFlow, 1.0f from getSpeed, and 0 and false for repeat and shuffle. It should then check each command against its query, including stop after play and both seek increments with different values, so that a mix-up of the two fields is caught. For speed, it should set 1.5f, then 0f, and expect 1.5f from both the flow and getSpeed. Finally, it should change one object and confirm that a second read of previewValue still reports the defaults.

@@ -1,6 +1,7 @@
 /*
- * Defines the key for the controls API, whose preview value is an inert object: its queries return
- * fixed defaults and its commands do nothing, so preview code can read player state without a
+ * Defines the key for the controls API, whose preview value keeps playback state and settings in
+ * memory: commands such as play and setSpeed change what the queries report, while seeking,
+ * skipping and volume commands do nothing. Preview code can thus drive the controls without a
  * player.
  */
 package de.cyletra.player.ui.di.keys
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
@@ -22,13 +24,28 @@
 internal object PlayerControlsApiKey : PlayerDependencyKey<PlayerControlsApi> {
     override val liveValue: PlayerControlsApi get() = TODO("Not yet implemented")
 
-    // Static stand-in used for previews.
+    // Stand-in used for previews, which remembers playback state and settings in memory.
     override val previewValue: PlayerControlsApi
         get() = object : PlayerControlsApi {
-            // Each read of previewValue builds a new object, so these flows are not shared between
-            // readers. Nothing writes to them, so speed stays null and the content state stays at
-            // its default.
-            override val speedFlow: StateFlow<Float?> = MutableStateFlow(null)
+            // Each read of previewValue builds a new object, so this state is not shared between
+            // readers and always starts from the same defaults. Nothing writes to the content
+            // state, so it stays at its default.
+
+            // Null until setSpeed is called.
+            private val speedState = MutableStateFlow<Float?>(null)
+
+            // Initially playWhenReady is true while isPlaying is false, like a player that is ready
+            // to start but is not playing.
+            @Volatile private var playWhenReadyState = true
+            @Volatile private var playingState = false
+
+            // 0 is ExoPlayer's Player.REPEAT_MODE_OFF.
+            @Volatile private var repeatModeState = 0
+            @Volatile private var shuffleModeState = false
+            @Volatile private var seekBackIncrementState = 0L
+            @Volatile private var seekForwardIncrementState = 0L
+
+            override val speedFlow: StateFlow<Float?> = speedState.asStateFlow()
 
             // This flow completes without emitting, while fetchThumbnails returns an empty list,
             // so collectors get no value but direct callers get an empty list.
@@ -53,19 +70,16 @@
 
             override suspend fun fetchThumbnails(): List<PlayerThumbnail>? = emptyList()
 
-            // playWhenReady is true while isPlaying is false, like a player that is ready to start
-            // but is not playing.
-            override suspend fun getPlayWhenReady(): Boolean = true
+            override suspend fun getPlayWhenReady(): Boolean = playWhenReadyState
 
-            // 0 is ExoPlayer's Player.REPEAT_MODE_OFF.
-            override suspend fun getRepeatMode(): Int = 0
+            override suspend fun getRepeatMode(): Int = repeatModeState
 
-            override suspend fun getSeekBackIncrement(): Long = 0L
+            override suspend fun getSeekBackIncrement(): Long = seekBackIncrementState
 
-            override suspend fun getSeekForwardIncrement(): Long = 0L
+            override suspend fun getSeekForwardIncrement(): Long = seekForwardIncrementState
 
-            // A direct call reports normal speed 1.0f, while speedFlow holds null.
-            override suspend fun getSpeed(): Float = 1.0f
+            // A direct call reports normal speed 1.0f as long as speedFlow holds null.
+            override suspend fun getSpeed(): Float = speedState.value ?: 1.0f
 
             override suspend fun hasNext(): Boolean = false
 
@@ -73,23 +87,24 @@
 
             override suspend fun isLoading(): Boolean = false
 
-            override suspend fun isPlaying(): Boolean = false
+            override suspend fun isPlaying(): Boolean = playingState
 
             override suspend fun isPlayingAd(): Boolean = false
 
-            override suspend fun isShuffleModeEnabled(): Boolean = false
+            override suspend fun isShuffleModeEnabled(): Boolean = shuffleModeState
 
-            // Every command from here down has an empty body, so it returns without changing any
-            // reported state.
+            // Commands for playback and settings update the state above. Seeking, skipping and
+            // volume commands have empty bodies, because the preview has no media.
             override suspend fun next() {}
 
-            override suspend fun pause() {}
+            override suspend fun pause() = setPlayWhenReady(false)
 
-            override suspend fun play() {}
+            override suspend fun play() = setPlayWhenReady(true)
 
             override suspend fun previous() {}
 
-            override suspend fun restartPlayback() {}
+            // The position never moves, so there is nothing to rewind before playing.
+            override suspend fun restartPlayback() = play()
 
             override suspend fun seekBackward() {}
 
@@ -103,21 +118,39 @@
 
             override suspend fun seekToOffset(offset: Long) {}
 
-            override suspend fun setPlayWhenReady(playWhenReady: Boolean) {}
+            // Nothing has to be buffered, so isPlaying follows playWhenReady at once.
+            override suspend fun setPlayWhenReady(playWhenReady: Boolean) {
+                playWhenReadyState = playWhenReady
+                playingState = playWhenReady
+            }
 
-            override suspend fun setRepeatMode(repeatMode: Int) {}
+            override suspend fun setRepeatMode(repeatMode: Int) {
+                repeatModeState = repeatMode
+            }
 
-            override suspend fun setSeekBackIncrement(incrementMs: Long) {}
+            override suspend fun setSeekBackIncrement(incrementMs: Long) {
+                seekBackIncrementState = incrementMs
+            }
 
-            override suspend fun setSeekForwardIncrement(incrementMs: Long) {}
+            override suspend fun setSeekForwardIncrement(incrementMs: Long) {
+                seekForwardIncrementState = incrementMs
+            }
 
-            override suspend fun setShuffleModeEnabled(shuffleEnabled: Boolean) {}
+            override suspend fun setShuffleModeEnabled(shuffleEnabled: Boolean) {
+                shuffleModeState = shuffleEnabled
+            }
 
-            override suspend fun setSpeed(speed: Float) {}
+            // A speed that is not positive is ignored.
+            override suspend fun setSpeed(speed: Float) {
+                if (speed > 0f) speedState.value = speed
+            }
 
             override suspend fun setVolume(volume: Float) {}
 
-            override suspend fun stop() {}
+            // As in ExoPlayer, stopping leaves playWhenReady as it is.
+            override suspend fun stop() {
+                playingState = false
+            }
 
             override suspend fun totalBufferedDuration(): Long = 0L
 
